A minable vein can only place one ore state, whatever rock it runs through. When the target accepts two kinds of stone, both turn into the same ore, which looks wrong in at least one of them. Callers of generateMinable should be able to have the ore depend on the block being replaced, and leave chosen blocks alone. Existing calls must keep producing the same veins.

generateMinable takes one replacement and a predicate. For each block inside a blob it asks target.test about the state standing there, and on a yes it writes that fixed replacement with SET_FLAGS. The predicate can accept as many kinds of rock as it likes, but its answer is only yes or no, so the knowledge of which rock was hit is lost before the write. That is the whole cause: the state is read at the right moment and then reduced to a boolean.

A caller could run the method once per rock, each time with a different replacement, but that does not give one vein. The method draws its angle from the Random it is handed, so a second call lays a different line, and rewinding the Random outside is clumsy. It is simpler to let a single pass ask a richer question: given this host state, which ore belongs here, if any? I want a second form of generateMinable that takes a Function from host state to ore state, with null meaning the block stays. The present form then becomes the special case that answers replacement when target accepts and null otherwise. The geometry stays in one body, and the two forms have different numbers of arguments, so overload resolution is never in doubt.

LegacyCelestialBiomeDecorator calls the form with replacement and target, and that call has to compile and behave as it does now. It does: the same state is read, the same predicate decides, and the same state is written with the same flags. The distance test also stays a strict less-than 1.0D and still comes before the state is read, so blocks outside the blob are never offered to the function.

Take a target that accepts stone and deepslate with iron ore as the replacement. At a squared distance of 0.5, both hosts become iron ore under the present lines, and the same call still gives that afterwards. With a function that maps stone to iron ore, deepslate to deepslate iron ore and everything else to null, the stone block becomes iron ore, the deepslate block becomes deepslate iron ore, and a dirt block at the same distance is untouched. At a distance of exactly 1.0 nothing changes in either form.

One edge deserves a sentence in the comment. There is a blob at each step of the line, so neighbouring blobs can overlap and a position may be asked about again, by then holding the ore placed earlier. A function that returns null for its own ores is safe, while one that maps an ore onward could convert it twice. A test should pin two things: equal seeds give identical blocks through the old form and through an equivalent function, and a vein across two rocks puts the matching ore in each while leaving null answers alone.

@@ -1,6 +1,7 @@
 package com.torrezo.hbm.worldgen.dimension;
 
 import java.util.Random;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -51,10 +52,23 @@
     /**
      * Lays a vein of about size blocks: a line of size steps through the 16 x 16 square that
      * starts at (x + 8, z + 8), tilted by up to two blocks, with a blob at each step that is
-     * widest in the middle of the line.
+     * widest in the middle of the line. Every block the target accepts becomes the replacement.
      */
     static void generateMinable(WorldGenLevel level, Random random, int x, int y, int z, int size, BlockState replacement,
                                 Predicate<BlockState> target) {
+        generateMinable(level, random, x, y, z, size, host -> target.test(host) ? replacement : null);
+    }
+
+    /**
+     * Lays a vein of the same shape whose ore depends on the rock it runs through. For each block
+     * in a blob, oreForHost is given the state standing there and returns the state to put in its
+     * place, or null to leave the block alone.
+     *
+     * <p>Blobs overlap, so a position may be asked about again once it holds ore; oreForHost should
+     * return null for the ores it places.
+     */
+    static void generateMinable(WorldGenLevel level, Random random, int x, int y, int z, int size,
+                                Function<BlockState, BlockState> oreForHost) {
         float angle = random.nextFloat() * (float) Math.PI;
         double startX = x + 8 + Math.sin(angle) * size / 8.0F;
         double endX = x + 8 - Math.sin(angle) * size / 8.0F;
@@ -90,8 +104,11 @@
                     }
                     for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
                         double dz = (blockZ + 0.5D - centerZ) / (width / 2.0D);
-                        if (dx * dx + dy * dy + dz * dz < 1.0D && target.test(level.getBlockState(pos.set(blockX, blockY, blockZ)))) {
-                            level.setBlock(pos, replacement, SET_FLAGS);
+                        if (dx * dx + dy * dy + dz * dz < 1.0D) {
+                            BlockState ore = oreForHost.apply(level.getBlockState(pos.set(blockX, blockY, blockZ)));
+                            if (ore != null) {
+                                level.setBlock(pos, ore, SET_FLAGS);
+                            }
                         }
                     }
                 }
